The add-place dialog forgets where the place comes from as soon as the system recreates it. If the dialog is opened for "my location" or for a point "selected on map" and the screen is rotated, or the activity is rebuilt for any other reason, it comes back with the plain "add place" title and no suffix. The user is then no longer told which location will be stored. The location type given when the dialog is opened should survive recreation, so the title stays the same for the whole life of the dialog. Callers should not have to change.

Today the dialog keeps its location type only in the instance field `locationType`. The boolean constructor sets it to MY or MAP, and the empty constructor sets it to UNKNOWN. onCreateDialog reads the field to decide which suffix to append to the add_place title: my_location for MY, selected_on_map for MAP, and nothing for UNKNOWN.

This breaks because of how fragments are restored. When the host activity is destroyed and recreated, for example on rotation, the fragment manager rebuilds every fragment it was holding through the public no-argument constructor. It then hands back the fragment arguments and saved state. It never calls `AddPlaceDialog(boolean)` again. The recreated dialog therefore runs the empty constructor, `locationType` becomes UNKNOWN, and onCreateDialog builds a title with no suffix. Nothing in the class carries the value across.

Take a concrete case. The host opens `new AddPlaceDialog(true)`, so `locationType` is MY (1) and the title is the add_place text immediately followed by the my_location text. After a rotation the new instance has `locationType` equal to UNKNOWN (0), and the title is the add_place text alone. A dialog opened with `false` loses the selected_on_map suffix in the same way. The text the user already typed survives, because both fields have ids and the dialog's view state is saved. Only the title, which tells the user what is being stored, changes under them.

The usual fix is to keep constructor parameters in the fragment arguments. The framework saves the arguments Bundle with the fragment and sets it again on the instance it creates with the empty constructor. So the boolean constructor will keep setting the field as it does now and will also put the same int into a fresh Bundle under a private key, then call setArguments. The Bundle import is already present, so nothing new is needed. Calling setArguments from the constructor is safe because the fragment is not yet added to any manager at that point. The existing call `new AddPlaceDialog(isMyLocation).show(...)` keeps compiling and behaves as before on the first show.

I considered two alternatives. One is saving the type in onSaveInstanceState and reading it back from the savedInstanceState passed to onCreateDialog. That works for recreation, but it keeps two sources of truth and needs code on both the save and the restore paths. The arguments are already persisted by the framework and exist from the moment the dialog is constructed, so they are the simpler single source. The other alternative is replacing the boolean constructor with a static factory, which is the pattern the platform recommends. That would change what the host has to call, and the task asks that callers stay untouched. The constructor stays, with the arguments filled in inside it.

On the reading side I want one place that turns the arguments into a location type. A small private helper will return UNKNOWN when getArguments() is null. That is the case for a dialog built with the empty constructor and shown directly, and it matches today's behaviour for that path. When arguments exist, the helper reads the int with UNKNOWN as the default. It returns the value only if it equals MY or MAP and otherwise falls back to UNKNOWN. That guard is cheap. It keeps the title logic from ever seeing a value it has no branch for, although such a value would produce no suffix anyway.

onCreateDialog will assign the helper's result to `locationType` before the title is built. I keep the field rather than switching to a local, because the title code and its comment already refer to it and nothing else needs to move. Resolving the value in onCreateDialog, and not in onAttach or onCreate, puts the lookup exactly where it is used. onCreateDialog runs both on the first show and on every recreation, so both paths go through the same code.

Edge cases. A dialog made with `new AddPlaceDialog()` and shown directly has no arguments, so it gets UNKNOWN and the bare title, exactly as now. A dialog made with `true` gets arguments holding MY and shows the my_location suffix on the first show and after any number of rotations. A dialog made with `false` does the same with MAP and selected_on_map. There is one subtle point about the empty constructor. It must not call setArguments itself. On recreation the framework sets the saved arguments on the instance it builds, and the empty constructor should leave that path alone. The empty constructor keeps only its field assignment, and I add a comment saying it is the one the system uses on recreation.

Other parts of the class are not affected. The positive button still reads newplacename and newplacetext from the dialog when clicked, falls back to "?" for a missing view, and calls onDialogPositiveClick with the same three arguments. The negative button is unchanged. onAttach still casts the host to NoticeDialogListener and throws the same ClassCastException message. The host probably checks `dialog instanceof AddPlaceDialog` in its callbacks, and that keeps working because the class and its public constructors are unchanged.

Comments need attention so they stay true. The doc comment on the constants will say that the type is kept in the arguments and survives recreation. The boolean constructor's comment will mention that the choice is stored in the arguments. The new key constant and the helper get short doc comments in the same style as the rest of the file. The title comment inside onCreateDialog stays accurate, since the concatenation with no separator does not change.

A test would show the dialog built with `true`, force a configuration change (an activity recreate in an instrumentation test is enough), and check that the recreated dialog's title still ends with the my_location text. A matching case with `false` should check selected_on_map. A third case with the empty constructor should check that the title equals the add_place text alone, both before and after recreation.

@@ -19,21 +19,48 @@
 public class AddPlaceDialog extends DialogFragment {
 	 /**
 	  * The location type only picks the title suffix. UNKNOWN adds none.
+	  * It is kept in the fragment arguments, so it survives when the system
+	  * recreates the dialog with the empty constructor.
 	  */
 	 static final int UNKNOWN = 0, MY = 1, MAP = 2;
 
+	 /** Argument key that holds the location type. */
+	 private static final String ARG_LOCATION_TYPE = "locationType";
+
 	private int locationType = UNKNOWN;
+	/**
+	 * Used by the system when it recreates the dialog. It sets no arguments itself;
+	 * the saved ones are handed back and read in onCreateDialog.
+	 */
 	public AddPlaceDialog(){
 		locationType = UNKNOWN;
 	}
 	/**
 	 * true gives MY and false gives MAP. Each adds its own suffix string to the title.
+	 * The choice is also stored in the arguments so it is not lost on recreation.
 	 */
 	public AddPlaceDialog(boolean my){
 		if(my)
 			locationType = MY;
 		else
 			locationType = MAP;
+		Bundle args = new Bundle();
+		args.putInt(ARG_LOCATION_TYPE, locationType);
+		setArguments(args);
+	}
+	
+	/**
+	 * Reads the location type from the arguments. Without arguments, or with a value
+	 * that is not one of the known types, the dialog falls back to UNKNOWN.
+	 */
+	private int readLocationType() {
+		Bundle args = getArguments();
+		if(args==null)
+			return UNKNOWN;
+		int type = args.getInt(ARG_LOCATION_TYPE, UNKNOWN);
+		if(type==MY || type==MAP)
+			return type;
+		return UNKNOWN;
 	}
 	
     NoticeDialogListener mListener = null;
@@ -45,6 +72,11 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		
+		// The location type comes from the arguments and not only from the field, because
+		// after a configuration change the system builds this fragment with the empty
+		// constructor and the field would be UNKNOWN again.
+		locationType = readLocationType();
 		
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		// The suffix is joined straight onto the add_place text with no separator. For MY the
